The share screen closes as soon as either button is tapped, whatever happens. With no connection, when the Facebook photo dialog cannot be shown, or when no app takes the image, the user sees a toast and loses the screen anyway. Facebook share results are never delivered, so a cancelled or failed post is treated like a real one. The interstitial counter also advances for shares that never happened. The screen should stay open until a share has actually gone through, explain why when it has not, and count only completed shares towards the interstitial.

Both click handlers end with an unconditional finish(). For the Facebook button, the handler first checks isNetworkConnected and then ShareDialog.canShow(ShareLinkContent.class). It builds a SharePhotoContent, calls the static ShareDialog.show(ScreenCapture.this, content), advances controller.adPos, and falls through to finish(). The second button builds an ACTION_SEND intent and wraps startActivity in a try. The catch for ActivityNotFoundException only shows a toast and does not return, so adPos advances and finish() runs in every branch. The existing comments say this outright: the screen closes after each attempt, and the counter moves even when startActivity failed.

There are several reasons the Facebook result never matters. The static ShareDialog.show creates its own dialog instance, so the callback registered on the shareDialog field in onCreate is never attached to it. The activity also does not override onActivityResult, so nothing forwards results to callbackManager. And the activity finishes right after opening the dialog, so there would be nobody left to receive them. The empty callback bodies are the last symptom of the same gap.

The canShow check is also aimed at the wrong content. It asks whether a link share can be shown, but the handler shares photo content. Photo sharing needs the native app, so a device that passes the link check can still fail the photo share.

The goal is for the screen to close only on a completed share, and for every non-completion to leave the user where they were with a reason. For Facebook, "completed" means onSuccess from the SDK. For the generic send intent, the best available signal is that startActivity found a target. ACTION_SEND targets do not return a dependable result code, so switching to startActivityForResult would add complexity without a trustworthy answer.

For the Facebook path I will use the instance method shareDialog.show(content), which routes the outcome through the registered callback. I will also add an onActivityResult override that calls super and then callbackManager.onActivityResult. The callback then does the real work. onSuccess shows a short confirmation, counts the share towards the interstitial, and finishes. onCancel and onError each show a toast and leave the screen open. The canShow check becomes ShareDialog.canShow(SharePhotoContent.class). When it fails, a toast says the Facebook app is needed and the handler returns instead of closing. The offline branch likewise returns after its existing "No Internet Connection" toast.

The ShareLinkContent builder in the Facebook handler is not used by the share. I leave it in place and only restructure around it, because removing it is not what this work is about.

Keeping the screen open creates one new problem. Before, a tap always closed the screen, so a second tap could not start a second dialog. Now a quick double tap before the Facebook activity comes up could open two dialogs. I will add a private boolean that is set just before shareDialog.show and cleared in all three callback methods, and the handler returns early while it is set. The flag is per activity instance, so if the process is killed while the dialog is open, the recreated screen starts with it false and the user can tap again.

For the send button, the catch block gets a return. A failed launch then shows the existing "Whatsapp have not been installed." toast, keeps the screen, and does not touch the counter. The offline branch also returns early. The success path, after startActivity returns normally, counts the share and finishes, which matches today's behaviour in the case that actually worked. I keep all existing toast texts unchanged.

The interstitial logic is currently duplicated in both handlers. With the Facebook side moving into the callback, it would end up in a third place. I will move it into a single private method on the activity that performs exactly today's steps. It shows the interstitial and resets adPos to 0 when adPos is 1, and otherwise increments it. The explanatory comment about the every-second-share rhythm moves with it. The rhythm itself is unchanged; only what counts as a share changes.

Two examples starting from adPos 0. Today, an online user who taps the Facebook button and cancels in the Facebook app ends with adPos at 1 and the screen already closed. With the new code, the cancel reaches onCancel through onActivityResult. adPos stays 0, a "Sharing cancelled" toast appears, and the screen is still there. On a device with no app that accepts the send intent, today the user gets the toast, adPos becomes 1, and the screen closes. With the new code the toast appears, adPos stays 0, and the screen stays open. A third case: an online user whose Facebook post succeeds twice in a row now gets adPos 0→1 and then the interstitial with a reset to 0, the same as before. The difference is that the second share happens from a new visit, because the first success still closes the screen.

One subtlety on success is ordering. countShareForAd may call showInterstitial and then finish() runs immediately. That is the same order the old handlers used, so the interstitial singleton must already cope with being shown as the activity goes away. I am not changing that interaction.

The comments need updating to stay true. The file header says each share button closes the screen after its tap and that the counter advances on every share. It will now say the screen closes only after a completed share, stays open on offline, unavailable, cancelled or failed attempts, and that only completed shares count. The comment claiming the callback bodies are empty is replaced by one describing the routing through onActivityResult. The comments inside the handlers are rewritten for the early returns. The note that initializeAds must run in onCreate still holds and stays.

Callers are unaffected in signature. IndexActivity1 still starts the activity with an intent, and the intent-data fallback for a killed process is untouched. The test helper that opens the share screen still gets a ScreenCapture. Tests should pin down the new behaviour. An offline tap on either button must leave the activity not finishing and adPos unchanged. A send intent with no resolving activity must leave adPos unchanged and the activity open. A resolving send intent must advance adPos and finish. Driving onCancel and onError on the Facebook callback must keep the activity open without counting, while onSuccess must count and finish. Two successful shares from adPos 0 should end at 0 with one interstitial request.

@@ -3,8 +3,11 @@
  * share it: a Facebook photo dialog and a generic image send intent. The image and its file URI
  * live in static fields of IndexActivity1. The application-wide GlobalClass supplies the heading
  * font and the adPos counter that both share buttons advance to show an interstitial on every
- * second share. Each share button closes the screen after its tap. A banner ad is created in
- * onCreate and is started, stopped and destroyed with the activity lifecycle.
+ * second completed share. The screen closes only once a share has gone through: a posted Facebook
+ * photo, or a send intent that found an app to receive it. When offline, when the photo dialog
+ * cannot be shown, or when the share is cancelled or fails, a message explains why and the screen
+ * stays open so the user can try again. A banner ad is created in onCreate and is started, stopped
+ * and destroyed with the activity lifecycle.
  */
 package com.sydevik.urduonphoto;
 
@@ -48,6 +51,9 @@
     ShareDialog shareDialog;
     AdmobAds googleAds;
     AdView adview;
+    // True while a Facebook share dialog opened from this screen has not reported back yet, so a
+    // second tap cannot open another one.
+    private boolean facebookShareInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,94 +72,94 @@
         screen.setImage(ImageSource.bitmap(IndexActivity1.overlayedBitmap));
         shareDialog = new ShareDialog(this);
         callbackManager = CallbackManager.Factory.create();
-        // The callback bodies are empty, so the dialog's success, cancel and error results are not
-        // acted on.
+        // The dialog reports back through onActivityResult, which forwards to callbackManager. A
+        // posted photo counts towards the interstitial and closes the screen; a cancel or an error
+        // keeps the screen open so the user can try again.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                facebookShareInProgress = false;
+                Toast.makeText(ScreenCapture.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+                countShareForAd();
+                finish();
             }
 
             @Override
             public void onCancel() {
+                facebookShareInProgress = false;
+                Toast.makeText(ScreenCapture.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                facebookShareInProgress = false;
+                Toast.makeText(ScreenCapture.this, "Could not post to Facebook, please try again", Toast.LENGTH_LONG).show();
             }
         });
         posttofb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection only the toast is shown. When ShareDialog.canShow is false
-                // nothing is shared and the ad counter does not move, but finish at the end still
-                // closes the screen.
-                if (isNetworkConnected()) {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle("Urdu on Photo")
-                                .setContentDescription(
-                                        "Download at https://play.google.com/store/apps/details?id=com.example.photoshare")
-                                .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
-                                .build();
-
-                        // setUserGenerated(true) marks the photo as made by the user; the bitmap
-                        // is the same one shown in the zoomable view.
-                        SharePhoto photo = new SharePhoto.Builder().setBitmap(IndexActivity1.overlayedBitmap).setCaption("Urdu on Photo").setUserGenerated(true).build();
-
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-
-                        ShareDialog.show(ScreenCapture.this, content);
-                        // adPos lives on the Application, so both buttons share it and it outlives
-                        // this activity. Starting from 0, the first share sets it to 1, and the
-                        // second shows the interstitial and resets it to 0, so an ad appears on
-                        // every second share.
-                        if (controller.adPos == 1) {
-                            InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(ScreenCapture.this);
-                            mInterstitialAdSingleton.showInterstitial();
-                            controller.adPos = 0;
-                        } else {
-                            controller.adPos = controller.adPos + 1;
-                        }
-
-                    }
-                } else {
+                // A dialog from an earlier tap is still opening or open; its callback decides.
+                if (facebookShareInProgress) {
+                    return;
+                }
+                // With no connection, or when the photo dialog cannot be shown, only a toast is
+                // shown and the screen stays open. Otherwise the outcome arrives in the callback
+                // registered above, which decides whether to count the share and close the screen.
+                if (!isNetworkConnected()) {
                     Toast.makeText(ScreenCapture.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                // Runs on every tap, connected or not, so the screen closes after each attempt.
-                finish();
+                    return;
+                }
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    Toast.makeText(ScreenCapture.this, "Install the Facebook app to post photos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentTitle("Urdu on Photo")
+                        .setContentDescription(
+                                "Download at https://play.google.com/store/apps/details?id=com.example.photoshare")
+                        .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
+                        .build();
+
+                // setUserGenerated(true) marks the photo as made by the user; the bitmap
+                // is the same one shown in the zoomable view.
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(IndexActivity1.overlayedBitmap).setCaption("Urdu on Photo").setUserGenerated(true).build();
+
+                SharePhotoContent content = new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
+
+                facebookShareInProgress = true;
+                // The dialog field is used so that its result reaches the callback registered
+                // above; the static ShareDialog.show would open a separate dialog without it.
+                shareDialog.show(content);
             }
         });
 
         posttowatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("image/*");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Urdu on Photo Application. Download at https://play.google.com/store/apps/details?id=com.example.photoshare");
-                    // IndexActivity1.uri is either set by that screen or restored from the intent
-                    // data in onCreate.
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, IndexActivity1.uri);
-
-                    try {
-                        startActivity(whatsappIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ScreenCapture.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-                    // Same counter as the Facebook button; it advances even when startActivity
-                    // failed, since the catch block does not return.
-                    if (controller.adPos == 1) {
-                        InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(ScreenCapture.this);
-                        mInterstitialAdSingleton.showInterstitial();
-                        controller.adPos = 0;
-                    } else {
-                        controller.adPos = controller.adPos + 1;
-                    }
-                } else {
+                if (!isNetworkConnected()) {
                     Toast.makeText(ScreenCapture.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+                whatsappIntent.setType("image/*");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Urdu on Photo Application. Download at https://play.google.com/store/apps/details?id=com.example.photoshare");
+                // IndexActivity1.uri is either set by that screen or restored from the intent
+                // data in onCreate.
+                whatsappIntent.putExtra(Intent.EXTRA_STREAM, IndexActivity1.uri);
+
+                try {
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing received the image, so it neither counts towards the interstitial
+                    // nor closes the screen.
+                    Toast.makeText(ScreenCapture.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An app took the image, which is the only completion signal a send intent gives.
+                countShareForAd();
                 finish();
             }
         });
@@ -182,6 +188,21 @@
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("Post to Facebook Screen");
     }
 
+    /**
+     * Counts one completed share on adPos. adPos lives on the Application, so both buttons share
+     * it and it outlives this activity. Starting from 0, the first share sets it to 1, and the
+     * second shows the interstitial and resets it to 0, so an ad appears on every second share.
+     */
+    private void countShareForAd() {
+        if (controller.adPos == 1) {
+            InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(ScreenCapture.this);
+            mInterstitialAdSingleton.showInterstitial();
+            controller.adPos = 0;
+        } else {
+            controller.adPos = controller.adPos + 1;
+        }
+    }
+
     private void initializeAds() {
         adview = (AdView) findViewById(R.id.adView);
         googleAds = new AdmobAds(this, adview);
@@ -203,6 +224,14 @@
     protected void onDestroy() {
         super.onDestroy();
         googleAds.destroyAds();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share dialog delivers its result here; callbackManager turns it into a call
+        // on the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
